When a create or join attempt stops on the device itself, the only signal is onFailed. A voice call refused because the phone is ringing, a new meeting that merely brings the current one back, and a user who cancels the switch to this device all look like a plain failure, so the surrounding app may show an error where nothing went wrong. Let the owner of JMeetingManager optionally learn which operation stopped and why, just before onFailed arrives. Existing calls, toasts and onFailed behaviour must stay exactly as they are.

The early exits in the create methods of this class all end the same way. In createVoiceCall, a callState other than CALL_STATE_IDLE shows a toast, invokes onFailed and returns. MeetingConfig.isInCall does the same with another toast. MeetingConfig.mIsSmall calls requestManager.openMeeting(), then also invokes onFailed and returns. createMeeting repeats the last two checks. On the join side, the "取消" button and closedCallback each do nothing except invoke onFailed.

onFailed is typed as (() -> Unit)?, so it carries no information at all. The person holding the phone may see a toast, but the code that made the call sees the same empty callback each time. The mIsSmall branch is the most awkward one: the existing meeting has just been reopened, which is a reasonable outcome, and the caller is still told that it failed. The comment there says why, since no new call was created, but that knowledge never leaves this class.

What I want is a way to say which operation stopped and for what reason, without disturbing anyone who relies on onFailed today. Two small enums cover it. MeetingStopAction names the operation: CREATE_VOICE_CALL, CREATE_MEETING or JOIN_MEETING. MeetingStopReason names the cause: PHONE_CALL, IN_CALL, REOPENED, SWITCH_DECLINED or CHECK_CLOSED. Both are internal, like JMeetingManager itself. If the SDK layer later wants to hand them to the host app, widening the visibility is a separate and easy decision.

The obvious alternative is to give onFailed a reason parameter. That changes the function type and breaks every caller that passes a lambda of type () -> Unit. JMeetingSdk passes its success and fail callbacks positionally to createMeeting and joinMeeting, so those calls would stop compiling. It is also likely that the same callback is forwarded to the request layer for server failures, where this class has no reason to offer.

The second alternative is an extra optional callback at the end of each public method. It looks compatible, but in Kotlin a trailing lambda binds to the last parameter. Any caller that writes its failure handler outside the parentheses would silently have it attached to the new parameter, or fail to compile. JMeetingSdk passes a lambda literal to createVoiceCall, and how that call ends still has to be checked, so I prefer not to depend on it. A nullable property avoids the question completely, and addParticipantCallback already sets that pattern in this class: a var that holds a function, is null by default and is invoked only when set. So I add stopReasonCallback beside it.

A single property shared by three operations raises one issue: the reason alone is ambiguous. IN_CALL and REOPENED can both come from createVoiceCall and from createMeeting. That is why the callback receives the action as well as the reason. Without the action, a listener would have to remember what it asked for last, which is fragile once two screens share one manager.

Order matters too. If onFailed ran first, a caller that reacts by closing its screen would learn the reason too late to use it. I therefore route every local stop through one private helper, reportStop, which invokes stopReasonCallback and then onFailed. With one place doing both, no branch can forget one of them or swap them. It also gives a useful reading for the remaining case: when onFailed arrives with no reason just before it, the failure came from somewhere other than these local stops, most probably from the create or accept request itself.

Take a voice call started while the phone is ringing, so callState is CALL_STATE_RINGING. Under the present lines the toast "如需重新发起，请先结束当前通话" appears, onFailed runs once and the method returns. Under the new lines the same toast appears, stopReasonCallback receives CREATE_VOICE_CALL and PHONE_CALL, and then onFailed runs once and the method returns. If stopReasonCallback is null, the sequence is the same as it is now.

Now take createMeeting with isInCall false and mIsSmall true. Today openMeeting runs and then onFailed, with nothing to tell this apart from the isInCall branch as far as the caller's callback goes. Afterwards openMeeting still runs first, then the listener gets CREATE_MEETING and REOPENED, then onFailed. A host can use that to skip its error message, because the user is already being taken back to the meeting. If both flags are true, isInCall is still tested first, so the reason is IN_CALL and openMeeting is not called.

For joining, a user who presses "取消" yields JOIN_MEETING with SWITCH_DECLINED, and closedCallback yields JOIN_MEETING with CHECK_CLOSED. I keep the second name deliberately close to the callback's own name. Whether it means that the meeting has ended or that the lookup failed depends on AcceptMeetingManager, which still has to be checked, so the enum should not claim more than that. Dismissing the dialog in some other way, for example with the back key, probably reaches neither button; I leave that alone, as it concerns whether onFailed runs at all and not what explains it.

Little else has to change. The comment above the mIsSmall branch in createVoiceCall stays true, but it is the natural spot to say that REOPENED is what separates this outcome from a refusal. The toast texts, the order of the checks and the signatures of the public methods stay as they are, so the calls from JMeetingSdk compile and behave as they do today. Until someone assigns the property, the feature has no effect.

A test should pin down the order and the count: for each local stop, one action and reason pair followed by exactly one onFailed. It should cover the ringing phone, isInCall for both create methods, mIsSmall for both with openMeeting called once, the cancelled dialog and closedCallback. A further case should leave stopReasonCallback null and confirm that onFailed still runs once. One more should pass a null onFailed and confirm that the reason is still delivered, since the two callbacks are optional independently of each other.

@@ -19,6 +19,40 @@
 import com.eldero.android.jmeeting.utils.toast
 import com.eldero.android.jmeeting.widget.dialog.CommonDialog
 
+/**
+ * The JMeetingManager operation that a MeetingStopReason belongs to.
+ */
+internal enum class MeetingStopAction {
+    CREATE_VOICE_CALL,
+    CREATE_MEETING,
+    JOIN_MEETING
+}
+
+/**
+ * Why an operation stopped in JMeetingManager itself, before its create or accept request was
+ * sent. A failure of such a request has no reason here.
+ */
+internal enum class MeetingStopReason {
+
+    /** The phone was ringing or off-hook. */
+    PHONE_CALL,
+
+    /** MeetingConfig.isInCall was set. */
+    IN_CALL,
+
+    /**
+     * MeetingConfig.mIsSmall was set, so the current meeting was reopened and nothing new was
+     * created.
+     */
+    REOPENED,
+
+    /** The user chose not to switch the meeting to this device. */
+    SWITCH_DECLINED,
+
+    /** The check for another device ended in closedCallback. */
+    CHECK_CLOSED
+}
+
 internal class JMeetingManager {
 
     /**
@@ -33,6 +67,26 @@
     var addParticipantCallback: ((
         friendNames: List<String>, friendIds: List<String>
     ) -> Unit)? = null
+
+    /**
+     * Receives the operation and the reason when a create or join stops before its request is
+     * sent, just before that call's onFailed. While this is null, only onFailed is called.
+     */
+    var stopReasonCallback: ((
+        action: MeetingStopAction, reason: MeetingStopReason
+    ) -> Unit)? = null
+
+    /**
+     * Every local stop goes through here, so the reason always arrives ahead of onFailed.
+     */
+    private fun reportStop(
+        action: MeetingStopAction,
+        reason: MeetingStopReason,
+        onFailed: (() -> Unit)?
+    ) {
+        stopReasonCallback?.invoke(action, reason)
+        onFailed?.invoke()
+    }
 
     fun createVoiceCall(
         context: Context,
@@ -51,19 +105,19 @@
         // active.
         if (state != TelephonyManager.CALL_STATE_IDLE) {
             toast("如需重新发起，请先结束当前通话")
-            onFailed?.invoke()
+            reportStop(MeetingStopAction.CREATE_VOICE_CALL, MeetingStopReason.PHONE_CALL, onFailed)
             return
         }
         if (MeetingConfig.isInCall) {
             toast("正在通话中，请稍后再试")
-            onFailed?.invoke()
+            reportStop(MeetingStopAction.CREATE_VOICE_CALL, MeetingStopReason.IN_CALL, onFailed)
             return
         }
         // An existing meeting is reopened here instead, and the caller still gets onFailed because
-        // no new call was created.
+        // no new call was created. REOPENED tells this apart from a refusal.
         if (MeetingConfig.mIsSmall) {
             requestManager.openMeeting()
-            onFailed?.invoke()
+            reportStop(MeetingStopAction.CREATE_VOICE_CALL, MeetingStopReason.REOPENED, onFailed)
             return
         }
         // audioOpen follows getRecordAudioIsGranted alone, and no video flag is sent for a voice
@@ -88,12 +142,12 @@
     ) {
         if (MeetingConfig.isInCall) {
             toast("正在通话中，请稍后再试")
-            onFailed?.invoke()
+            reportStop(MeetingStopAction.CREATE_MEETING, MeetingStopReason.IN_CALL, onFailed)
             return
         }
         if (MeetingConfig.mIsSmall) {
             requestManager.openMeeting()
-            onFailed?.invoke()
+            reportStop(MeetingStopAction.CREATE_MEETING, MeetingStopReason.REOPENED, onFailed)
             return
         }
         // Audio and video are on only if the param asks for them and the matching permission check
@@ -159,7 +213,11 @@
                             )
                         }
                         .setNegativeButton("取消") {
-                            onFailed?.invoke()
+                            reportStop(
+                                MeetingStopAction.JOIN_MEETING,
+                                MeetingStopReason.SWITCH_DECLINED,
+                                onFailed
+                            )
                         }
                         .create()
                         .show()
@@ -168,7 +226,11 @@
                 }
             },
             closedCallback = {
-                onFailed?.invoke()
+                reportStop(
+                    MeetingStopAction.JOIN_MEETING,
+                    MeetingStopReason.CHECK_CLOSED,
+                    onFailed
+                )
             })
     }
 
